The sign-up tests check only part of what the form can do. The path where the keep-me-updated box is ticked is used only to reach a failing server, so nobody checks that a ticked box actually reaches the server as a stored choice. Only a blank email is tried, not a blank name or two blank fields. A failure after the updates prompt is never covered. The nonce check compares just two requests. These cases should be pinned down so that a change to the form, the prompt or the request cannot slip through unnoticed.

The suite drives the sign-up form of LoginActivity against the local server and reads the server's data file through storedUsers. It has five cases. The full success path goes through the updates prompt. A blank email skips sign-up. The nonce test compares two requests. Malformed emails only show a toast. A server that rejects the token shows its message. Each case is fine on its own, but together they leave gaps that follow directly from the form's own branches.

The clearest gap is the ticked box. The only test that ticks it, by clicking R.id.tvKeepMeUpdate, is failureStatusShowsTheServersMessage. There the server turns the request down, so the value the app sends for the box is never read. The success test asserts that keep_me_update is 0 and says that this is because the box was never ticked. No test shows that a ticked box leads to a stored 1, and no test shows that the prompt is really skipped when the request then succeeds. As things stand, an app that always sent 0 would pass every case.

The blank-field case has a similar shape. The file's own header says a blank field skips sign-up, but blankFieldSkipsSignUp only tries submit("Ann", ""). A blank name with a good email, or both fields blank, are not covered. If the blank check ever looked only at the email, a blank name with "ann@example.com" would be sent to the server and the tests would not notice.

The failure path is only reached with the box ticked, so the prompt never appears there. A user who leaves the box clear first sees the prompt, taps OK, taps again, and only then meets the server's refusal. That second route goes through the same request code but starts from a different state, and it is not checked at all. The app should still show "Invalid token", show exactly one prompt, open no screen, and save neither IS_SIGN_UP nor a USER_ID.

The nonce test builds two SignUpReq objects, calls fillBaseRequest("signup") on each, and asserts a length of 16 and that the two differ. A generator that repeats now and then, or one with a tiny alphabet, would usually pass a single comparison. Drawing a hundred nonces and checking that none repeats is still cheap and much harder to fool. Checking the length of every nonce, and not only the first, also sharpens the existing assertion.

To keep the new success case from copying a dozen assertions, I want one helper, assertSignedUp(name, email, keepMeUpdate). It asserts that MainActivity is the next started activity, that login is finishing, that exactly one user is stored, that this user carries the given name, email, keep_me_update and "Android" device type, that IS_SIGN_UP is true, and that USER_ID equals the stored id. The existing success test calls it with "Ann", "ann@example.com", 0. Every check it made before is still made, and the one-user count is a new, stricter check. This is safe because the test already asserts that zero users are stored before OK, so each test starts from an empty store. The comment about the matching id moves into the helper, where it stays true, while the comment about the 0 stays beside the call and the helper gets one covering both 0 and 1.

For the blank cases, a second helper, assertSkipsSignUp(name, email), holds the body of blankFieldSkipsSignUp: submit, then MainActivity as the next started activity, IS_SIGN_UP true, no USER_ID, and an empty store. blankFieldSkipsSignUp keeps its name and calls it with "Ann" and "". Two new tests call it with "" and "ann@example.com", and with "" and "". I could have turned the existing test into a loop over three pairs, as emailWithoutAtOrDotOnlyToasts does. That does not work here, though. After the first pair IS_SIGN_UP is already true, no USER_ID is saved and the store is empty, so those checks in the later pairs would pass even if they did nothing. Separate tests each get a fresh activity from the @Before setup, and fresh preferences.

The ticked success test clicks tvKeepMeUpdate, submits "Bob" and "bob@example.com", and waits with waitFor until peekNextStartedActivity is not null. It then asserts that promptsShown() is 0 and calls assertSignedUp with keepMeUpdate 1. Today, with the box ticked, the only claim is that the prompt is skipped, and only on a failing server. With the new case, the same tick must produce a stored user whose keep_me_update reads 1. The expected 1 follows from the existing comment that ties 0 to the box never being ticked. Using a different name and email from the other tests also makes clear that the stored values come from this submit.

The prompt-then-failure test copies the server setup from failureStatusShowsTheServersMessage. It sets api.base.url to Phone.server with the app's password and "another-password", then rebuilds login so the new screen talks to that server. It then submits without ticking, finds the prompt with ShadowDialog.getLatestDialog(), clicks R.id.btnOk, taps btnGetStarted again, and waits for a toast. Because the activity is rebuilt before anything is shown, the latest dialog is that screen's prompt. promptsShown() leaves out the ProgressDialog the call shows, so its count of 1 means only the prompt. I also assert that USER_ID is null, which the existing failure test does not check.

Some edge cases need care. waitFor gives at most 200 rounds of 50 ms simulated time each. The new waits look for the same signals as the existing ones, a started activity or a toast, so the budget does not change. In the prompt-then-failure case the first valid submit should not itself raise a toast, because it only shows the prompt. If it did, waitFor would return early, but the assertion on "Invalid token" would still catch a wrong message. In the nonce loop, Set.add returns false on a repeat, so the failure message can name the repeated nonce.

I decided against a few further cases. Whitespace-only fields and addresses like "ann.b@example" would need me to know the exact validation rule, and I don't, so any expectation I wrote would be a guess. A second sign-up after the first would depend on what LoginActivity does once IS_SIGN_UP is set, which is probably a redirect I cannot count on. A cancel button on the prompt would need a view id I have no evidence for. All the tests I add use only ids, helpers and calls the file already uses.

Two worked examples show what changes. With the box ticked and "Bob" and "bob@example.com", the current suite checks nothing about a successful run. Under the new test the stored user must read name "Bob", email "bob@example.com", keep_me_update 1 and device_type "Android", and the saved USER_ID must match that user's id. With "" and "ann@example.com", nothing checks the outcome today. Under the new test the next activity must be MainActivity, IS_SIGN_UP must be true, USER_ID must be null, and storedUsers() must have size 0.

The only new imports are java.util.HashSet and java.util.Set for the nonce test. Intent stays in use through assertSkipsSignUp. The class comment at the top lists what the suite covers, so it has to mention the ticked box and the stored choice, blank names and double blanks, and failure with or without the prompt.

No production code changes, and no existing assertion is dropped or weakened. The success test gets one stricter count. The blank test keeps all four of its checks inside the helper. Every test still builds its own activity in @Before, or rebuilds it after changing the server URL, as the login field's comment requires.

@@ -2,9 +2,10 @@
  * Drives LoginActivity's sign-up form against the local server started by AppServer and checks
  * what the server stores and what the app saves. A valid submit first shows a prompt about
  * updates. After OK, the next tap sends the request, and on success the app opens MainActivity and
- * saves IS_SIGN_UP and USER_ID. A blank field skips sign-up, a malformed email only shows a toast,
- * and a server failure shows the server's message. The request runs on an IO thread, so waitFor
- * drives the main looper until a result appears.
+ * saves IS_SIGN_UP and USER_ID. Ticking the keep-me-updated box skips the prompt and the server
+ * stores the choice. A blank name, email or both skips sign-up, a malformed email only shows a
+ * toast, and a server failure shows the server's message whether or not the prompt came first.
+ * The request runs on an IO thread, so waitFor drives the main looper until a result appears.
  */
 package com.garlarix.main;
 
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -88,6 +91,34 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
     }
 
+    // what a finished sign-up leaves behind: the next screen, the stored user and the saved prefs
+    void assertSignedUp(String name, String email, int keepMeUpdate) throws Exception {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // One submit stores exactly one user.
+        assertEquals(1, storedUsers().size());
+        JsonObject user = storedUsers().get(0).getAsJsonObject();
+        assertEquals(name, user.get("name").getAsString());
+        assertEquals(email, user.get("email").getAsString());
+        // 0 when the keep-me-updated box was never ticked, 1 when it was.
+        assertEquals(keepMeUpdate, user.get("keep_me_update").getAsInt());
+        assertEquals("Android", user.get("device_type").getAsString());
+        assertTrue(AppPreferences.getBoolean("IS_SIGN_UP", false));
+        // The saved user id matches the id the server gave the stored user.
+        assertEquals(user.get("id").getAsString(), AppPreferences.sharedPreferences.getString("USER_ID", null));
+    }
+
+    // A blank field still opens MainActivity and sets IS_SIGN_UP, but no user id is saved and
+    // nothing reaches the server.
+    void assertSkipsSignUp(String name, String email) throws Exception {
+        submit(name, email);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPreferences.getBoolean("IS_SIGN_UP", false));
+        assertNull(AppPreferences.sharedPreferences.getString("USER_ID", null));
+        assertEquals(0, storedUsers().size());
+    }
+
     @Test
     public void signUpAfterThePromptReachesMainAndTheServerHoldsTheUser() throws Exception {
         submit("Ann", "ann@example.com");
@@ -102,29 +133,35 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Still one prompt: the second tap went straight to the request.
         assertEquals(1, promptsShown());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        JsonObject user = storedUsers().get(0).getAsJsonObject();
-        assertEquals("Ann", user.get("name").getAsString());
-        assertEquals("ann@example.com", user.get("email").getAsString());
         // 0, because the keep-me-updated box was never ticked.
-        assertEquals(0, user.get("keep_me_update").getAsInt());
-        assertEquals("Android", user.get("device_type").getAsString());
-        assertTrue(AppPreferences.getBoolean("IS_SIGN_UP", false));
-        // The saved user id matches the id the server gave the stored user.
-        assertEquals(user.get("id").getAsString(), AppPreferences.sharedPreferences.getString("USER_ID", null));
+        assertSignedUp("Ann", "ann@example.com", 0);
+    }
+
+    @Test
+    public void tickedBoxSignsUpWithoutThePromptAndKeepsTheChoice() throws Exception {
+        // ticked through its label, the box skips the prompt and goes straight to the request
+        login.findViewById(R.id.tvKeepMeUpdate).performClick();
+        submit("Bob", "bob@example.com");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(0, promptsShown());
+        // 1, because the box was ticked before the tap.
+        assertSignedUp("Bob", "bob@example.com", 1);
     }
 
     @Test
     public void blankFieldSkipsSignUp() throws Exception {
-        // A blank email still opens MainActivity and sets IS_SIGN_UP, but no user id is saved and
-        // nothing reaches the server.
-        submit("Ann", "");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppPreferences.getBoolean("IS_SIGN_UP", false));
-        assertNull(AppPreferences.sharedPreferences.getString("USER_ID", null));
-        assertEquals(0, storedUsers().size());
+        assertSkipsSignUp("Ann", "");
+    }
+
+    @Test
+    public void blankNameSkipsSignUp() throws Exception {
+        // A good email does not make up for a blank name.
+        assertSkipsSignUp("", "ann@example.com");
+    }
+
+    @Test
+    public void bothFieldsBlankSkipSignUp() throws Exception {
+        assertSkipsSignUp("", "");
     }
 
     @Test
@@ -136,6 +173,18 @@
         // Each nonce is 16 characters long, and two requests get different ones.
         assertEquals(16, first.getNonce().length());
         assertNotEquals(first.getNonce(), second.getNonce());
+    }
+
+    @Test
+    public void nonceStaysFreshOverManyRequests() {
+        // Two nonces can differ by luck; a hundred in a row must all be 16 long and none repeated.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            SignUpReq req = new SignUpReq();
+            req.fillBaseRequest("signup");
+            assertEquals(16, req.getNonce().length());
+            assertTrue("repeated nonce " + req.getNonce(), seen.add(req.getNonce()));
+        }
     }
 
     @Test
@@ -171,4 +220,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppPreferences.getBoolean("IS_SIGN_UP", false));
     }
+
+    @Test
+    public void failureAfterThePromptShowsTheServersMessage() throws Exception {
+        // a server that holds another password turns the app's token down
+        System.setProperty("api.base.url", Phone.server(login.getString(R.string.password), "another-password"));
+        // Rebuilt so the new screen talks to the server that was just started.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // the box stays clear, so the first tap only asks about updates
+        submit("Ann", "ann@example.com");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        login.findViewById(R.id.btnGetStarted).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal after OK reads the same as without the prompt, and the one prompt stays the
+        // only one.
+        assertEquals("Invalid token", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, promptsShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppPreferences.getBoolean("IS_SIGN_UP", false));
+        assertNull(AppPreferences.sharedPreferences.getString("USER_ID", null));
+    }
 }
